Several steps in the gold tests claim an effect that the checks after them never prove, so they would pass even if the step did nothing or the wrong thing. The history check after an extraction only asks for at least three rows, which an account that already had three passes without any new entry. Refusals (too much gold to extract, over the recharge limit, too few gold to publish, a wrong pay password) are checked only by their toast, not by the absence of their effect. The cancel confirmation is taken as "the latest dialog", which can be the earlier pay-success dialog.

The tests in this class drive the gold screens and then wait for text or counts that the server fills in. That style has a trap: a wait or assertion that is already true before the step runs says nothing about the step. I want every place that claims "this adds something" or "this is refused" to check something only the intended outcome can make true.

The clearest case is the end of myGoldAndExtractToBalance. Before the extraction it waits for the history to have at least two rows, and the comment explains it allows more because the history can hold more entries. After the extraction it waits for at least three rows on a fresh MyGoldActivity. If the account's history already had three or more rows, that second wait is met at once, whether or not the extraction wrote a history entry. The first wait and the second one together do not show growth. So the lower bound of three is not a check of the extraction at all for such an account.

The fix I want is to remember how many rows the history really had on the first screen, right after it reached two or more, and to wait on the second screen for exactly one more than that. With a seeded history of two rows, today the wait is rows >= 3 and afterwards it is rows == 3, the same target. With a history of five rows, today the wait passes at five even if nothing was recorded; afterwards it needs six. I prefer exactly one more over "more than before" because an extraction that wrote two entries is also wrong. This rests on the list loading its rows in one go, which is probably so since the first wait already treats the count as the whole history; if the list paged, the before count would be capped and the check would need another approach.

The "early" extract screen is the next gap. The comment says that typing before the ratio has arrived leaves the screen up, but after the ratio arrives nothing is asserted about early at all. The only thing the test proves is that the ratio field becomes positive. I add an assertion that early is not finishing once the ratio has come, which is exactly the claim in the comment. I do not also assert a preview value for it, because the comment above it says the preview divides by the server's ratio and one should wait before typing, which suggests the screen may not reprice an amount typed too early; asserting a price there would be guessing at behaviour.

In the same test, the request for 50 gold is refused on the screen, and the only check is the toast text. Later the test waits on extract::isFinishing after the accepted request. If the refused click had also finished the screen, that later wait would be satisfied by the wrong click. Asserting that extract is not finishing right after the refusal makes the later wait meaningful: it can then only be met by the 20-gold request.

In buyGoldMakesOrderAndOpensPay the 6000-gold request is refused and again only the toast is checked. A refusal should also mean no order, which on this screen shows up as no pay screen being opened. The catch is that the started-activity queue that getNextStartedActivity reads may hold intents left by earlier screens in the test, for example whatever the pay screen does after a successful payment; in recent Robolectric that queue is probably shared across activities. So I empty it through second's shadow before the click and then assert that nothing was started after it, plus that second is not finishing. Emptying first keeps the null check from failing on an unrelated leftover.

For goldMarketBuyPublishCancel, the wrong password case waits for the "支付密码错误" toast and then dismisses the latest dialog. A wrong password should buy nothing, and the market test already has a solid way to observe a purchase: the row count drops from three to two. After the wrong password I launch a fresh market and wait for three rows. If the wrong password had still bought the offer, that wait times out at two instead of passing silently; the later check for two rows after the real purchase then proves the correct attempt is the one that took it. I also take the dialog into a local and assert it is not null before dismissing, since the existing code assumes it exists and would otherwise fail with a bare NullPointerException rather than a clear message.

The publish refusal has the same shape. The comment says five gold is under the minimum of ten, "so it is refused and nothing is listed", but only the toast is checked. I add an assertion that my offers list has zero rows after the refusal toast. The later wait for exactly one row after publishing 20 gold then shows that the one row comes from the accepted publish and not from the refused one.

The cancel step takes ShadowAlertDialog.getLatestAlertDialog right after tapping the status text and clicks dialog_ok_btn2 in its window. Earlier in the test the pay-success dialog, held in done, became the latest dialog. If the tap on "撤销" opened nothing, ask would be that same done dialog, and the failure would surface as a null view from findViewById, far from its cause. Asserting that ask is not the same object as done, and that it is showing, pins down that the tap really opened a new confirmation dialog.

I considered a broader change to the toast helper, resetting toasts before each action so that stale toasts could never satisfy toast(want). That would change the shared behaviour of a helper whose comment documents its exact semantics, and in this file no earlier toast has the same text as a later expectation, so the stale-toast problem is theoretical here. The concrete problems are the checks listed above, so I leave toast, shows, rows, adapter and both text methods exactly as they are; other tests call rows, adapter and the single-view text, and they keep their signatures and results.

The new assertions need assertFalse, assertNotNull, assertNotSame and assertNull from org.junit.Assert, added next to the existing static imports. Nothing else outside the test bodies changes, and no existing check is loosened: every current wait and assertion stays, with the one history wait tightened from a lower bound to an exact count relative to the starting history. The comment above that wait says the extraction adds a third row, which is only true for a two-row history, so I reword it to say it adds exactly one row to what was there.

Edge cases worth noting: if the history is exactly two rows, behaviour is identical to today. If the list loads in more than one pass, historyBefore could be read between passes; the first wait only requires two, so this stays a probable rather than certain assumption, but the adapter is most likely set with the whole answer at once. The extra market launch after the wrong password adds a server round trip but no new dialog, so the later wait for the pay-success dialog, which matches by message and isShowing, is unaffected.

Together these make each refusal prove that nothing happened and each addition prove that exactly one thing happened, which is what the test comments already claim.

@@ -9,6 +9,10 @@
 package com.welvemex.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,9 @@
 		waitUntil(shows(gold, R.id.tv_num_gold, "35"));
 		// At least two rows, rather than exactly two, since the history can hold more entries.
 		waitUntil(() -> rows(gold, R.id.total_gold_details_listview) >= 2);
+		// The count the history really had is kept, so the check after the extraction needs one
+		// row more than this, not merely a third row that may already have been there.
+		final int historyBefore = rows(gold, R.id.total_gold_details_listview);
 
 		gold.findViewById(R.id.rlt_tiqu).performClick();
 		Intent next = shadowOf(gold).getNextStartedActivity();
@@ -120,11 +127,15 @@
 		final ExtractToBalanceActivity early = Robolectric.buildActivity(ExtractToBalanceActivity.class, next).create().get();
 		((EditText) early.findViewById(R.id.et_extract_num)).setText("5");
 		waitUntil(() -> ratio.getFloat(early) > 0);
+		// The amount typed early must not have closed the screen.
+		assertFalse(early.isFinishing());
 		waitUntil(() -> ratio.getFloat(extract) > 0);
-		// more than I have: refused on the screen
+		// more than I have: refused on the screen, which stays open, so the later wait on
+		// isFinishing can only be met by the accepted request
 		num.setText("50");
 		extract.findViewById(R.id.btn_gold_extract).performClick();
 		assertEquals("您的金币不足！", ShadowToast.getTextOfLatestToast());
+		assertFalse(extract.isFinishing());
 		num.setText("20");
 		// 20 gold previewing as 2.00 means the preview divides by the ratio, here 20 / 10.
 		waitUntil(shows(extract, R.id.tv_extract_get_money, "¥2.00元"));
@@ -134,9 +145,9 @@
 		assertEquals("提取成功！", ShadowToast.getTextOfLatestToast());
 
 		final MyGoldActivity again = launch(MyGoldActivity.class, null);
-		// 35 - 20 leaves 15, and the extraction adds a third history row.
+		// 35 - 20 leaves 15, and the extraction adds exactly one history row to what was there.
 		waitUntil(shows(again, R.id.tv_num_gold, "15"));
-		waitUntil(() -> rows(again, R.id.total_gold_details_listview) >= 3);
+		waitUntil(() -> rows(again, R.id.total_gold_details_listview) == historyBefore + 1);
 	}
 
 	/** G2: 100 gold cost 10.00; the order goes to the pay screen, which shows the balance; paid, the gold is credited. */
@@ -186,10 +197,17 @@
 		// amount is sent.
 		waitUntil(() -> n2.getHint() != null && n2.getHint().toString().contains("5000"));
 		n2.setText("6000");
+		// Screens opened earlier in this test may have left started intents behind; they are
+		// taken off first so the check below sees only what this click starts.
+		while (shadowOf(second).getNextStartedActivity() != null) {
+		}
 		second.findViewById(R.id.btn_gold_recharge).performClick();
 		// The toast is asserted right after the click, with no wait, so the refusal must already
 		// show when performClick returns.
 		assertEquals("单次最多充值5000个金币", ShadowToast.getTextOfLatestToast());
+		// Refused means no order: no pay screen is opened and the recharge screen stays.
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertFalse(second.isFinishing());
 
 		// typed before the rules have arrived: no crash, and the price shows once they come
 		final GoldRechargeActivity early = Robolectric.buildActivity(GoldRechargeActivity.class, null).create().get();
@@ -227,7 +245,13 @@
 		waitUntil(toast("支付密码错误"));
 		// The dialog left after the wrong password is dismissed so the wait for the success dialog
 		// cannot match it.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(wrong);
+		wrong.dismiss();
+		// A wrong password buys nothing: all three offers are still on the market, so the drop to
+		// two below can only come from the correct password.
+		final GoldTransactionActivity stillThere = launch(GoldTransactionActivity.class, null);
+		waitUntil(() -> rows(stillThere, R.id.gold_transaction_listview) == 3);
 
 		// A new buy screen from the same intent gives the second attempt a clean state.
 		final GoldBuyInActivity buyIn2 = launch(GoldBuyInActivity.class, buy);
@@ -267,6 +291,9 @@
 		publish.findViewById(R.id.btn_gold_trade_pay).performClick();
 		// 5 is under the minimum of 10, so it is refused and nothing is listed.
 		waitUntil(toast("每次最少出售10金币"));
+		// Refused means nothing is listed under my offers, so the single row below comes from the
+		// accepted publish.
+		assertEquals(0, rows(publish, R.id.gold_trade_my_publish_listview));
 		goldNum.setText("20");
 		((EditText) publish.findViewById(R.id.et_trade_total_price)).setText("3");
 		publish.findViewById(R.id.btn_gold_trade_pay).performClick();
@@ -278,6 +305,10 @@
 		assertEquals("撤销", ((TextView) mineRow.findViewById(R.id.tv_status_text)).getText().toString());
 		mineRow.findViewById(R.id.tv_status_text).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// If the tap opened nothing, the pay-success dialog from above would still be the latest
+		// one, so the confirm dialog must be a new one and showing.
+		assertNotSame(done, ask);
+		assertTrue(ask.isShowing());
 		// The confirm button belongs to the dialog's custom layout, so it is found through the
 		// dialog's window.
 		ask.getWindow().findViewById(R.id.dialog_ok_btn2).performClick();
